One bad entry in "skinPackages" costs users every other skin in the same response. If any element cannot be read, no package is processed at all. If handling one package throws, every package after it is silently skipped, with no callback for any of them.

Each package should stand or fall alone. A package that fails with an exception should get its own failure callback with the existing "异常错误" message and the existing detector event, and the remaining packages should still be handled in order. A missing or unreadable array should still produce a single failure for the whole call.

process has one try around everything: the call to convertJSONToSkinInfo and the whole for loop over its result. There are therefore two ways for one package to hurt the others. convertJSONToSkinInfo builds the complete list before the loop starts, so an exception on any element means that the loop never runs. An exception inside the loop body lands in a catch that sits outside the loop, so the iteration ends there. The comment in that catch says as much: packages after the failing one are not processed.

Take an array with a valid object named "spring", then the bare number 5, then a valid object named "autumn". Today getJSONObject(1) throws while the list is still being built. The callback fires once with false and "异常错误: ...", and neither "spring" nor "autumn" is looked at, although nothing is wrong with either. If the second element is instead a proper object whose processing throws, "spring" is handled, the callback reports the failure, and "autumn" disappears without any callback.

For the loop, the fix is to swap the nesting: the try goes inside the for. The loop body already uses continue to finish a package early, and continue works the same way from inside a try that is itself inside the loop. The catch keeps its log line, its message and its "F5783198" event, but it now runs once for each failing package and then lets the loop move on.

The conversion needs its own treatment, because swapping the nesting does nothing for an exception thrown while the list is built. I wrap the reading of each element in runCatching, so that convertJSONToSkinInfo returns a list of Result values and a bad element becomes a failed entry at its own position. The loop calls getOrThrow as the first statement in the try, which rethrows the original exception into the same catch. Dropping bad elements inside the converter would be shorter, but then the caller would never hear about them. Reporting them from the converter would need the callback there, and those failures would be reported ahead of packages that come earlier in the array.

A missing array is a different case, since there are no individual packages to isolate. The size access on the null array still throws out of convertJSONToSkinInfo. In process I turn that into a list holding one failed Result, so it goes through the same catch and gives one callback, with a message built from the same exception as before. An empty array still gives no callbacks, because the loop has nothing to visit.

With the new code, the array from the example gives a normal outcome for "spring", one callback with false and "异常错误: ..." for the number 5, and a normal outcome for "autumn". The failure callback may well arrive before the final result for "spring", because downloads are queued and probably finish later. An array with only valid packages that do not throw behaves as it does now, except that each Result is unwrapped at the top of its iteration.

The visible difference for callers is the number of callbacks. UXSkin hands its callback straight to process, so it can now receive several exception failures from one call, and more results after the first of them. Multiple callbacks per call are already normal when there are several packages, so this fits the existing contract. If the callback itself throws, the catch still invokes it a second time with the failure, as it does today. If that second call also throws, the exception still leaves process.

Tests should pin down four things. A non-object element between two valid ones yields exactly one exception failure, and both neighbours are handled. An exception thrown while one package is being processed does not stop the next. A missing "skinPackages" yields exactly one failure, and an empty array yields none. The file header and the comment on convertJSONToSkinInfo both describe the old all-or-nothing behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * names that would resolve outside that folder are rejected first. Local copies are found in
  * SkinCache by MD5. The download callback checks the MD5, unzips the archive, replaces the cache
  * entry for that name, writes metadata and asks SkinResource to reload. Every package ends in
- * exactly one call to the optional callback, unless an exception aborts the loop.
+ * exactly one call to the optional callback, and an exception in one package does not stop the
+ * packages after it.
  */
 package belvivo.sdk.skin.core
 
@@ -22,21 +23,23 @@
 
     /**
      * Passes name, url, md5 and expireDate to the SkinInfo constructor in that order. A missing
-     * array or a non-object element throws here, and process catches that as a single failure for
-     * the whole call.
+     * array throws here, and process reports that as a single failure for the whole call. An
+     * element that cannot be read becomes a failed Result at its own position instead.
      */
-    private fun convertJSONToSkinInfo(skinResult: JSONObject): List<SkinInfo> {
-        val skinInfos = mutableListOf<SkinInfo>()
+    private fun convertJSONToSkinInfo(skinResult: JSONObject): List<Result<SkinInfo>> {
+        val skinInfos = mutableListOf<Result<SkinInfo>>()
         val skinPackages = skinResult.getJSONArray("skinPackages")
 
         for (i in 0 until skinPackages.size) {
-            val skinObj = skinPackages.getJSONObject(i)
-            val skinInfo = SkinInfo(
-                skinObj.getString("name"),
-                skinObj.getString("url"),
-                skinObj.getString("md5"),
-                skinObj.getLong("expireDate")
-            )
+            val skinInfo = runCatching {
+                val skinObj = skinPackages.getJSONObject(i)
+                SkinInfo(
+                    skinObj.getString("name"),
+                    skinObj.getString("url"),
+                    skinObj.getString("md5"),
+                    skinObj.getLong("expireDate")
+                )
+            }
 
             skinInfos.add(skinInfo)
         }
@@ -60,9 +63,12 @@
     }
 
     fun process(skinResult: JSONObject, callback: ((success: Boolean, message: String) -> Unit)? = null) {
-        try {
-            val skinInfos = convertJSONToSkinInfo(skinResult)
-            for (skinInfo in skinInfos) {
+        // An unreadable array counts as one failed entry, so it is reported once by the catch below.
+        val skinInfos = runCatching { convertJSONToSkinInfo(skinResult) }
+            .getOrElse { listOf(Result.failure<SkinInfo>(it)) }
+        for (parsed in skinInfos) {
+            try {
+                val skinInfo = parsed.getOrThrow()
                 ErrorLogger.info("UXSkin", "skinInfo: $skinInfo")
 
                 if (!isWithinSkinDirectory(skinInfo.name)) {
@@ -200,17 +206,16 @@
                     callback?.invoke(false, "日期失效")
 
                 }
+            } catch (e: Exception) {
+                // Catches failures from parsing this package and from queueing its download. The
+                // loop then goes on with the next package.
+                ErrorLogger.error("UXSkin", "异常错误: ${e.message}")
+                // 捕获其他异常时传递错误信息
+                callback?.invoke(false, "异常错误: ${e.message}")
+
+                // 上报错误
+                UXDetector.event("F5783198")
             }
-        } catch (e: Exception) {
-            // Catches failures from parsing and from queueing downloads. Packages after the
-            // failing one are not processed, but callbacks already invoked for earlier packages
-            // stand.
-            ErrorLogger.error("UXSkin", "异常错误: ${e.message}")
-            // 捕获其他异常时传递错误信息
-            callback?.invoke(false, "异常错误: ${e.message}")
-
-            // 上报错误
-            UXDetector.event("F5783198")
         }
     }
 
